Every JSON helper on the shared bean base class rebuilds a complete Gson instance before it serialises or parses anything. These helpers sit under every form and bean that extends the base class, and under static parsers like the hot-topic and token readers, so the setup cost is paid on every request and response. The setup should be paid once, and each call should only do the conversion. The JSON produced and accepted must stay exactly as it is today: the same date handling, the same escaping and the same pretty-printing per method.

Each of the six methods follows the same pattern today. It creates a new GsonBuilder, applies one to three options, calls create() and then uses the resulting Gson exactly once. The class comment says so directly: a new Gson is built on every call. Building a Gson is not cheap. create() assembles the full list of type adapter factories, wraps the configured date pattern in its own adapter, and sets up the caches Gson uses to remember reflective adapters per class. Because the instance is thrown away after one conversion, those caches never pay off. Every call to toJson on an ArticleDataForm or fromJsonMillis for a HotTopic repeats the reflection over that class's fields from nothing.

These are the paths every bean goes through. Forms call toJson() on themselves before they are sent, and HotTopic and UsernameToken route their static parsers through fromJsonMillis. PttActivity parses a ShortUrl through the static fromJson. The same cost is therefore paid on every network round trip, and several times over when a list of topics is parsed one by one.

Gson instances are immutable once created, and Gson documents them as safe to share between threads. The natural fix is to build each distinct configuration once, as a private static final field, and have the methods delegate to it. There are four distinct configurations. The plain writer uses disableHtmlEscaping plus the yyyy-MM-dd'T'HH:mm:ssZ date format. The plain reader uses the same date format without disableHtmlEscaping. The millis writer uses disableHtmlEscaping, DateSerializer and pretty printing. The millis reader uses DateSerializer and pretty printing without disableHtmlEscaping.

HTML escaping and pretty printing have no effect on parsing, so the readers could in principle share the writers' instances. I still keep four fields that copy the current builder chains one for one. That way nobody has to argue that the options are irrelevant on the read side, and anyone comparing the old and new configuration sees identical chains. Four small objects held for the life of the process cost nothing next to rebuilding one on every call.

I also considered a lazily initialised holder, or building on first use inside each method. Eager static fields are simpler and already thread-safe through class initialisation. Any bean that touches these helpers loads JsonBase anyway, because it is the superclass, so laziness buys nothing. A ThreadLocal or a pool would only make sense if Gson were not thread-safe, and it is.

Two comments have to move. The remark explaining disableHtmlEscaping sits inside toJson(), and the remark about setPrettyPrinting sits inside toJsonMillis(). Both describe builder calls that now live on the fields, so they go with them. The class comment's last sentence becomes false and changes to say that the instances are built once and shared. The new fields need an import of com.google.gson.Gson next to the existing GsonBuilder import.

Here is an example. Take a form with a String field holding "a<b" and a Date field. Under the current lines, toJson() builds a builder, creates a Gson, reflects over the form's fields and writes the string as a<b literally, with the date as text such as 2020-01-02T03:04:05+0800 in the device's zone. Under the new lines the output string is character for character the same. The only difference is that the second and later calls reuse the adapter Gson already built for that form class. For fromJsonMillis(json, HotTopic.class) the parsed HotTopic is identical as well, and the reflective adapter for HotTopic is built once rather than on every parse.

There are some edge cases. DateSerializer is now one shared instance per millis field, used from any thread that serialises. It is probably stateless, since it only turns a Date into a number and back, but that still has to be checked. If it kept a formatter or a buffer in a field, sharing it would be unsafe. The pattern-based date adapter is probably created inside create() with the default time zone of that moment. With a cached instance, the +hhmm offset written for Z is fixed at class load, whereas today each call picks up the current default zone. The written instant is still correct, because the offset matches the written wall-clock time, and parsing reads the offset back. Only a process whose default zone changes while it runs would see a different offset text. Static fields also mean the configuration is fixed for the process, but none of the current methods take options, so nothing depended on rebuilding.

Subclasses such as HotTopic define their own static fromJson(String) that hides nothing here, because the signatures differ. They call fromJsonMillis, which keeps its signature. All public and static method names, parameters and return types stay unchanged, so every extending form and bean compiles as before.

A test should compare the output of toJson(), toJson(Object), toJsonMillis() and toJsonMillis(Object) with the output of a freshly built Gson of the same configuration. It should cover a sample bean holding a Date and a string with <, > and &, and it should check that the millis variants still pretty-print across several lines. A second test should round-trip through fromJson and fromJsonMillis and confirm the dates survive. A concurrent test that serialises the same bean from several threads and checks every result is identical would pin down the thread-safety assumption, DateSerializer included.

@@ -1,14 +1,39 @@
 package com.cylebex.piservice.bean.json;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.Date;
 
 /**
  * The plain methods write a Date as text with pattern yyyy-MM-dd'T'HH:mm:ssZ. The Millis methods
- * register DateSerializer and pretty-print. A new Gson is built on every call.
+ * register DateSerializer and pretty-print. Each Gson configuration is built once and shared,
+ * since Gson instances are immutable and thread-safe.
  */
 public class JsonBase {
+
+  // disableHtmlEscaping keeps characters such as <, > and & literal instead of writing Unicode
+  // escapes.
+  private static final Gson GSON = new GsonBuilder()
+      .disableHtmlEscaping()
+      .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+      .create();
+
+  private static final Gson GSON_READER = new GsonBuilder()
+      .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+      .create();
+
+  // setPrettyPrinting spreads the output over several indented lines.
+  private static final Gson GSON_MILLIS = new GsonBuilder()
+      .disableHtmlEscaping()
+      .registerTypeAdapter(Date.class, new DateSerializer())
+      .setPrettyPrinting()
+      .create();
+
+  private static final Gson GSON_MILLIS_READER = new GsonBuilder()
+      .registerTypeAdapter(Date.class, new DateSerializer())
+      .setPrettyPrinting()
+      .create();
 
   public JsonBase() {
   }
@@ -18,13 +43,7 @@
    * @return json string
    */
   public String toJson() {
-    // disableHtmlEscaping keeps characters such as <, > and & literal instead of writing Unicode
-    // escapes.
-    return new GsonBuilder()
-        .disableHtmlEscaping()
-        .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-        .create()
-        .toJson(this);
+    return GSON.toJson(this);
   }
 
   /**
@@ -33,11 +52,7 @@
    * @return json string
    */
   public static String toJson(Object object) {
-    return new GsonBuilder()
-        .disableHtmlEscaping()
-        .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-        .create()
-        .toJson(object);
+    return GSON.toJson(object);
   }
 
   /**
@@ -46,10 +61,7 @@
    * @return object
    */
   public static <T> T fromJson(String json, Class<T> classOfT) {
-    return new GsonBuilder()
-        .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-        .create()
-        .fromJson(json, classOfT);
+    return GSON_READER.fromJson(json, classOfT);
   }
 
   /**
@@ -57,13 +69,7 @@
    * @return json string
    */
   public String toJsonMillis() {
-    // setPrettyPrinting spreads the output over several indented lines.
-    return new GsonBuilder()
-        .disableHtmlEscaping()
-        .registerTypeAdapter(Date.class, new DateSerializer())
-        .setPrettyPrinting()
-        .create()
-        .toJson(this);
+    return GSON_MILLIS.toJson(this);
   }
 
   /**
@@ -72,12 +78,7 @@
    * @return json string
    */
   public static String toJsonMillis(Object object) {
-    return new GsonBuilder()
-        .disableHtmlEscaping()
-        .registerTypeAdapter(Date.class, new DateSerializer())
-        .setPrettyPrinting()
-        .create()
-        .toJson(object);
+    return GSON_MILLIS.toJson(object);
   }
 
   /**
@@ -86,11 +87,7 @@
    * @return object
    */
   public static <T> T fromJsonMillis(String json, Class<T> classOfT) {
-    return new GsonBuilder()
-        .registerTypeAdapter(Date.class, new DateSerializer())
-        .setPrettyPrinting()
-        .create()
-        .fromJson(json, classOfT);
+    return GSON_MILLIS_READER.fromJson(json, classOfT);
   }
 
 }
